Every time the overflow menu opens from the action bar, the activity repeats the same reflective lookup to force item icons visible. It re-checks the menu's class name, searches for the hidden method and re-enables access on each open. Where that lookup fails, it builds and swallows an exception every time. The lookup should happen once per menu class. Icons must still show exactly as today.

Today onMenuOpened does all of its work on every call. For a menu opened from the action bar it asks the menu's class for its simple name and compares it to "MenuBuilder". If they match, it looks up setOptionalIconsVisible with getDeclaredMethod, calls setAccessible(true) and invokes it, and any exception is swallowed. The menu's class never changes between opens, so only the invoke step actually needs to run each time. The name check, the declared-method search and the access change give the same answer on every call. When the method is missing, getDeclaredMethod throws NoSuchMethodException, and the activity fills in a stack trace that nobody reads, just as the user taps the overflow button.

I want to resolve the Method once and remember it, with two new fields placed next to the other activity state. One field records which menu class the lookup was made for, and the other holds the resolved Method, or null when there is nothing to call. I key the result on the class, not on a plain "already looked up" boolean. That way the behaviour stays exactly as today even if a different Menu implementation ever arrives on a later open. A new class triggers a fresh lookup, and it resets the stored Method before doing so, so a method found on one class is never invoked on another. I considered moving the lookup into onCreateOptionsMenu. But the code only applies it to menus opened as Window.FEATURE_ACTION_BAR, and onCreateOptionsMenu does not know the feature, so I keep the work inside onMenuOpened behind the same featureId and null checks.

Failure handling stays the same. If the name doesn't match or the lookup throws, the stored Method stays null and the menu opens without forced icons, as it does now. The invoke gets its own try/catch that swallows exceptions, just as the combined block does today. An invoke failure is therefore still retried on the next open, which matches the present behaviour. The call to super.onMenuOpened and its return value are untouched. The comment above the block describes a lookup on every open, so I rewrite it to say the lookup now happens once per menu class.

Example: a MenuBuilder overflow opened three times. Today that is three getSimpleName calls, three getDeclaredMethod searches, three setAccessible calls and three invokes. With the new code it is one of each lookup step and three invokes. For a menu class whose name is not "MenuBuilder", each open today computes and compares the simple name again. Afterwards only the first open does so, and later opens cost a reference comparison and a null check. If the hidden method is absent, today every open constructs a NoSuchMethodException. Afterwards only the first one does.

A test should open an action-bar menu backed by a MenuBuilder twice and confirm that icons are enabled both times. It should then pass a menu of a different class and confirm it is neither touched nor given the Method found for the first class. Menus opened with any other featureId must still go straight to super.onMenuOpened.

@@ -38,6 +38,10 @@
 	private PagerSlidingTabStrip tabStrip;
 	private DisplayMetrics displayMetrics;
 	private ImageButton backButton;
+	// Menu class the icon method was last looked up for, and the method found for it (null if
+	// none), so reflection runs once per menu class instead of on every menu open.
+	private Class<?> optionalIconsMenuClass;
+	private Method optionalIconsMethod;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,15 +87,26 @@
         @Override
     public boolean onMenuOpened(final int featureId, final Menu menu) {
         // Only an action-bar menu whose class is named MenuBuilder is touched; its hidden
-        // setOptionalIconsVisible is invoked so items show icons, and any reflection error is
-        // swallowed so the menu still opens.
+        // setOptionalIconsVisible is looked up once per menu class and then invoked on each open
+        // so items show icons, and any reflection error is swallowed so the menu still opens.
         if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
-            if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
+            final Class<?> menuClass = menu.getClass();
+            if (menuClass != optionalIconsMenuClass) {
+                optionalIconsMenuClass = menuClass;
+                optionalIconsMethod = null;
+                if (menuClass.getSimpleName().equals("MenuBuilder")) {
+                    try {
+                        final Method m = menuClass
+                                .getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
+                        m.setAccessible(true);
+                        optionalIconsMethod = m;
+                    } catch (final Exception e) {
+                    }
+                }
+            }
+            if (optionalIconsMethod != null) {
                 try {
-                    final Method m = menu.getClass()
-                            .getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE);
-                    m.setAccessible(true);
-                    m.invoke(menu, true);
+                    optionalIconsMethod.invoke(menu, true);
                 } catch (final Exception e) {
                 }
             }
